When a payment amount is too wide for every amount style, the screen cuts it off with an ellipsis. The payer then sees only part of the sum they are about to pay, and nothing on screen shows the rest. That is the worst text on this screen to truncate. An amount that fits none of the styles should still be readable in full, on one line at a reduced size where that is reasonable, and otherwise on several lines. Amounts that already fit in one of the styles must look exactly as they do today.

AutoFitAmountText measures the amount against each entry of AppTypography.amountStyles() and takes the first style for which hasVisualOverflow is false. If no style qualifies, the expression falls through to dh0.F(AppTypography.amountStyles()), and the result is drawn without any further check. The comment above the Text call already admits that the chosen style can still overflow the width, and it leaves that case to TextOverflow.Ellipsis with softWrap = false and maxLines = 1.

So the failure is detected, but it is handled badly. An ellipsis is a fair answer for a title or a description, where the lost tail rarely matters. For an amount, the lost tail is digits, and the payer cannot tell how many are missing. The composable knows at that moment that nothing fits, and that is the right place to do something better than truncate.

The existing comment gives a useful case to keep in mind. At 300 px, a style that needs 340 px is skipped and one that needs 280 px is chosen. That path has to stay as it is, so I only act after the search over the amount styles has returned null. When it finds a style, that same style goes to Text, still with softWrap false and maxLines 1.

For the failing path I take the style that dh0.F returns today and try it at 0.9, 0.8, 0.7, 0.6 and 0.5 of its size, stopping at the first step that fits. Suppose that style needs 360 px for some long amount and the width is 300 px. Today the Text gets 300 px and ends in an ellipsis. With the steps, 0.9 needs about 324 px and is rejected, then 0.8 needs about 288 px and is drawn on one line in full. These figures assume that the width scales evenly with the font size. The code does not rely on that, because every step is measured for real.

Shrinking needs a floor, because a tiny amount is hardly more useful than a truncated one. If the same style needs 700 px at 300 px of width, the 0.5 step still needs about 350 px. In that case I keep the half-size style and let the text wrap, so softWrap becomes true and maxLines becomes Int.MAX_VALUE. A number broken over two lines is not pretty, but all of its digits are there. I keep TextOverflow.Ellipsis on the Text, since a parent with a limited height could still run out of room for the wrapped lines, and a visible marker is better there than a silent clip.

I considered wrapping straight away at the fallback style and skipping the shrink steps. That is less code, but an amount that is only slightly too wide would break in the middle of the number when a small reduction keeps it whole. Computing one exact scale from the measured width is another option. Fixed steps are simpler, and they reuse the same overflow check as the amount styles, so both searches agree on what fitting means. For that reason I turn the measuring lambda into a named value, fitsOnOneLine, and pass it to both searches.

Scaling a TextStyle needs some care with TextUnit. Multiplying an unspecified TextUnit throws, and an em line height already follows the font size, so scaling it too would shrink it twice. I therefore scale only values where isSp is true and leave the others alone. A fallback style without an sp font size would not get smaller at any step, and it would then simply wrap, which still shows the whole amount. I scale lineHeight together with fontSize so that a shrunken amount does not keep the tall line box of the full size. Letter spacing stays as it is, which at worst makes a step slightly wider than its factor suggests, and the measurement accounts for that.

The drawing code now needs two facts from the remembered block, the style and whether it wraps, so the block returns a small private AmountFit instead of a bare style. The remember keys stay amount and maxWidth, because both facts depend only on what was already an input to the choice. When the amount styles all fail, a new amount or width costs up to five more measurements, and only on that path. With an unbounded parent, maxWidth is Constraints.Infinity and the first style always fits, so the new steps are never reached there. The comment above Text describes the old fallback and the header comment mentions none, so both have to describe the new one.

A test should pin down three cases with a fixed width. An amount that fits one of the styles must keep that style and stay on one line. An amount slightly too wide for all of them must come out on one line, in a smaller font, without visual overflow. An amount that is too wide even at half size must produce more than one line, and no line may be ellipsized when the height is unbounded. The layout results can be read through the text semantics of the node, which probably suits the project's existing Compose tests, though that still has to be checked.

What remains open is the floor itself. Half of the fallback size is a judgement about legibility, and if the design prefers wrapping earlier, only the FallbackScales list has to change.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment amount centered in a column, with an optional tip line below it formatted from
  * a string resource. The amount text picks its style by measuring the amount against each
- * candidate style at the available width and taking the first that stays on one line. The choice
- * is cached per amount and width, so it is recomputed only when either of them changes.
+ * candidate style at the available width and taking the first that stays on one line. When none
+ * does, a fallback style is shrunk in steps, and wrapped if the smallest step is still too wide.
+ * The choice is cached per amount and width, so it is recomputed only when either of them changes.
  */
 package com.fenvevo.taptopay.util
 
@@ -16,14 +17,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 
 import com.fenvevo.taptopay.R
 
 import unnamed.dh0
+
+// Sizes tried for the fallback style, relative to its own size, when no amount style fits.
+// Below the last one the amount would be hard to read, so it wraps instead.
+private val FallbackScales = listOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
 
 @Composable
 internal fun UtopiaAmount(
@@ -61,11 +68,9 @@
         // Pixel width from the parent. An unbounded parent gives Constraints.Infinity, where the
         // first style always fits.
         val maxWidth = constraints.maxWidth
-        // First amount style that fits on one line, else the fallback style
-        val displayTextStyle = remember(amount, maxWidth) {
-            // Styles are tried in list order. Example: at 300 px, a style that needs 340 px
-            // overflows and is skipped, and a next one that needs 280 px is chosen.
-            val fitting = AppTypography.amountStyles().firstOrNull { style ->
+        // First amount style that fits on one line, else the fallback style shrunk or wrapped
+        val amountFit = remember(amount, maxWidth) {
+            val fitsOnOneLine = { style: TextStyle ->
                 !textMeasurer.measure(
                     text = amount,
                     style = style,
@@ -75,17 +80,39 @@
                     constraints = Constraints(maxWidth = maxWidth),
                 ).hasVisualOverflow
             }
-            // Reached when every style overflows; the result of dh0.F on the whole list is used.
-            fitting ?: dh0.F(AppTypography.amountStyles())
+            // Styles are tried in list order. Example: at 300 px, a style that needs 340 px
+            // overflows and is skipped, and a next one that needs 280 px is chosen.
+            val fitting = AppTypography.amountStyles().firstOrNull(fitsOnOneLine)
+            if (fitting != null) {
+                AmountFit(style = fitting, wraps = false)
+            } else {
+                // Reached when every style overflows; the result of dh0.F on the whole list is
+                // shrunk step by step. If no step fits, the smallest one wraps.
+                val fallback: TextStyle = dh0.F(AppTypography.amountStyles())
+                val shrunk = FallbackScales.map { scale -> fallback.scaledBy(scale) }
+                val fittingShrunk = shrunk.firstOrNull(fitsOnOneLine)
+                AmountFit(style = fittingShrunk ?: shrunk.last(), wraps = fittingShrunk == null)
+            }
         }
-        // Ellipsis covers the fallback case, where the chosen style can still overflow the width.
+        // An amount that is too wide even when shrunk wraps, so that no digits are lost. Ellipsis
+        // is left for a parent whose height cannot hold the wrapped lines.
         Text(
             amount,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
-            softWrap = false,
-            maxLines = 1,
-            style = displayTextStyle
+            softWrap = amountFit.wraps,
+            maxLines = if (amountFit.wraps) Int.MAX_VALUE else 1,
+            style = amountFit.style
         )
     }
 }
+
+// The style to draw an amount in, and whether the amount needs more than one line in it.
+private class AmountFit(val style: TextStyle, val wraps: Boolean)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+
+// Only sp values are scaled: em already follows the font size, and an unspecified value throws
+// when multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
